The pull popup is supposed to close itself a fixed number of seconds after it first appears, using the model's configured time (or 3 seconds when that time is 0 or less). Today the countdown starts over whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. Each recreation adds another full countdown, and the back key is disabled, so the user cannot leave early. The total time on screen should stay at the configured length, and a recreated popup should only wait for whatever time is left.

The popup's only job after binding its texts is to go away on its own. In onCreate it reads `dialogModel.adConfig.time`, replaces a value of 0 or less with 3, builds a new `TaskHandler`, and posts `closeRunnable` with a delay of `countdown * 1000`. In onDestroy it removes that callback and drops the handler, so a destroyed instance is never closed late by a stale timer. That part is correct. The problem is what happens next.

When the activity is recreated, for instance on a configuration change or after the system tore it down while it was in the background, the old instance's onDestroy cancels its pending close. The new instance then runs onCreate again, reads the same model from the intent, and posts a brand new delay of the full `countdown * 1000`. Nothing records how long the popup has already been shown. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and there is no onSaveInstanceState override.

The result is that the time on screen grows with every recreation. With a configured time of 5, a rotation four seconds in means another 5000 ms, or about nine seconds in total. Because onBackPressed is deliberately empty, the user has no way to cut that short. Two more rotations make it longer again. This goes against the stated contract of closing after the model's configured seconds. Unless the manifest declares configChanges for this activity, which still has to be checked, rotation alone triggers it.

The fix is to fix the close moment once, on the first creation, and carry it across recreation in the instance state. I keep a `long closeAt` field, measured on `SystemClock.elapsedRealtime()`. On the first creation it becomes now plus the full delay. In onSaveInstanceState it is written to the bundle. On a later creation it is read back, and the handler is posted with only the remaining time, `closeAt - now`, clamped at 0. A deadline that has already passed gives a delay of 0. The runnable then fires on the next loop and goes through `dismissFrom` and close exactly as the normal path does, with the same fade transition.

I choose `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and `uptimeMillis` stops while the device sleeps. `elapsedRealtime` keeps counting through sleep and stays valid across process death, which is exactly the case where the saved bundle is restored into a fresh process. The bundle does not survive a reboot, so the clock resetting at boot cannot meet a stale saved value in practice.

Still, I guard against a saved deadline that makes no sense. If the stored value is 0 or missing, or lies further in the future than a fresh deadline would, I fall back to the fresh deadline. The second case can only come from a clock that went backwards, and trusting it would bring back the very problem I am fixing: a popup that stays too long. This check goes in a small static helper that takes the bundle, the current time and the full delay. That keeps onCreate readable and puts the decision in one place that is easy to test.

I considered two alternatives. The first is to keep the existing `TaskHandler` alive across recreation through a retained object or a static, so the original timer keeps running. That would tie a handler to a destroyed activity, and `closeRunnable` captures `PullVideo2DialogActivity.this`, so it would finish the wrong instance or leak the old one. It also undoes the careful cleanup in onDestroy. The second is to stop posting a timer on recreation and close right away. That would cut the popup short after a simple rotation. Saving the deadline and waiting out the remainder keeps the existing lifecycle handling and gives the intended duration.

Only an instance that actually posted its close has a deadline. When the model is missing or of the wrong type, onCreate calls close() without binding anything. `closeAt` then stays 0, and onSaveInstanceState stores nothing, so that path behaves as it does today. The intent extra `ext_pull_video_dialog_2_model` and the way callers start the activity with `intent.setClass(...)` are untouched. Callers see the same popup, just without the extended display after a recreation.

The delay passed to `postDelayed` stays an int, as today, so the handler is called the same way as before. I compute the full delay as `countdown * 1000L` and cast the clamped remainder back to int. For any sane configured time, the remainder never exceeds the full delay. For the first creation it equals the old value exactly, so a time of 5 still posts 5000 and a time of 0 still posts 3000.

Walking through the examples under the new lines: with time 5, the first creation at t0 sets `closeAt` to t0 + 5000 and posts 5000. A rotation at t0 + 4000 saves that deadline. The new instance computes a delay of 1000, and the popup closes at t0 + 5000 as configured, not at t0 + 9000 as it does now. With time 0, the fallback gives a deadline of t0 + 3000. If the system destroys the popup in the background and rebuilds it at t0 + 3500, the present code waits another 3000 ms. The new code computes max(0, -500) = 0 and closes immediately.

A few comments have to follow the behaviour. The header comment says the popup closes after the configured seconds. It should now say that those seconds are counted from the first time it is shown and survive recreation. The comment above the countdown describes the 3000 and 5000 ms delays, which are now the full delay on a first showing, with the remainder used otherwise. The onDestroy comment about removing the callback is still true, but it should mention that a recreated instance posts its own close for the time that is left.

The state key is a private constant with a name specific to this popup. It is stored only in the instance-state bundle, which the framework keeps for this activity record alone. No server protocol or persisted setting depends on it, so introducing it is safe.

A test should pin down three things. A first creation posts the full configured delay, including the 3-second fallback for a time of 0 or less. A recreation with a saved deadline part-way through posts only the remainder and closes at the original moment. A saved deadline already in the past closes at once, while a saved deadline later than a fresh one, or a missing one, is replaced by the fresh deadline. With a controllable clock and a recreate call, the helper and the onCreate path can both be checked directly. A fourth case should confirm that the missing-model path still finishes at once and saves no deadline.

@@ -1,7 +1,9 @@
 /*
  * Timed text popup shown after a pull gesture. It reads a serialized TextAdInfo from the intent,
  * binds two text lines, spins a circle image, loads an optional gift icon, and then closes itself
- * after the model's configured seconds. The back key is disabled, so only the timer or another
+ * after the model's configured seconds, counted from the first time it is shown. The close
+ * deadline is kept in the saved instance state, so a rotation or another recreation waits only
+ * for the time that is left instead of starting over. The back key is disabled, so only the timer or another
  * call to close ends it. onDestroy stops the animation and removes the pending close, so a popup
  * destroyed early is not closed a second time by the timer. If the model is missing or of the
  * wrong type, the activity closes immediately.
@@ -9,6 +11,7 @@
 package com.quanenix.sdk.core.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +49,18 @@
      */
     private Runnable closeRunnable;
 
+    /**
+     * Key under which the close deadline is kept across a recreation of the activity.
+     */
+    private static final String STATE_CLOSE_AT = "state_pull_video_dialog_2_close_at";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the popup closes. It is fixed
+     * on the first creation and restored from the saved state afterwards, so a recreation does not
+     * restart the countdown. It stays 0 when no close was posted.
+     */
+    private long closeAt;
+
     private ImageView circleImage;
     private ImageView giftImage;
     private TextView titleText;
@@ -70,14 +85,20 @@
             bindContent();
 
             measureScore(-1564548070,true,6992343968306285049L);
-            // This assumes adConfig is present. A time of 0 or less falls back to 3, giving a 3000
-            // ms delay, while a time of 5 gives 5000 ms.
+            // This assumes adConfig is present. A time of 0 or less falls back to 3, giving a full
+            // delay of 3000 ms, while a time of 5 gives 5000 ms. The full delay applies on the first
+            // showing; a recreated popup waits only for what is left of it.
             int countdown = dialogModel.adConfig.time;
             if(countdown <= 0){
                 countdown = 3;
             }
 
             measureScore(-1331219117,true,-4828002010617167318L);
+            long now = SystemClock.elapsedRealtime();
+            closeAt = readCloseAt(savedInstanceState, now, countdown * 1000L);
+            // A deadline that has already passed gives 0, so the popup closes on the next loop
+            // through the same path as a normal timeout.
+            int delay = (int) Math.max(0L, closeAt - now);
             countdownTimer = new TaskHandler();
             countdownTimer.postDelayed(closeRunnable = new Runnable() {
                 @Override
@@ -85,7 +106,7 @@
                     dismissFrom(PullVideo2DialogActivity.this);
                     scaleOf(-5945186470263556386L,true,0.4330544F,0.028388155832918094);
                 }
-            }, countdown * 1000);
+            }, delay);
 
         }else {
             markStep(0.026009090669753876,"eiduif");
@@ -97,6 +118,32 @@
         return 0.30569197337206067;
     }
 
+    /**
+     * Returns the close deadline to use for this creation. The first creation gets now plus the
+     * full delay. A recreation gets the saved deadline, unless it is missing or lies later than a
+     * fresh deadline would, which can only come from a clock that went backwards.
+     */
+    private static long readCloseAt(Bundle savedInstanceState, long now, long fullDelay) {
+        long fresh = now + fullDelay;
+        if (savedInstanceState == null) {
+            return fresh;
+        }
+        long saved = savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+        if (saved <= 0L || saved > fresh) {
+            return fresh;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup that posted its close has a deadline to carry over.
+        if (closeAt > 0L) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -110,7 +157,8 @@
         flagOff();
 
         // Removing the callback prevents close from running against an already destroyed activity
-        // when it finishes before the countdown ends.
+        // when it finishes before the countdown ends. A recreated instance posts its own close for
+        // whatever time is left until closeAt.
         if (countdownTimer != null) {
             countdownTimer.removeCallbacks(closeRunnable);
             countdownTimer = null;
